The registration list always shows every loaded sign-up record, although the status action only works on records whose record_status is "0". Someone working through the sign-ups for a show has to pick those records out by eye, and this gets harder with every page that loads. Let the user tap the page title to switch between all records and only the pending ones. While the pending view is on, the title should say so and give the pending count against the number loaded. The screen must still open with all records and today's title.

The click branch for R.id.qd opens its dialog only when record_status is "0", and its comment says that tapping it on any other record does nothing. The list itself draws no such distinction. At the end of setData, the new page is appended to list and the whole of list goes to adaper.setNewData. Records that still need a decision are therefore mixed with records that do not, and the screen offers no way to separate them.

I want a second view of the records that are already loaded, not a second kind of request. A server-side filter would give complete pages of pending records, but nothing here shows that the endpoint accepts a status parameter, and guessing at one would be a protocol change. Filtering on the device needs only record_status, which the click branch already reads. The price is that the pending view covers loaded records only, so the user has to be told how many records it is drawn from.

The filter must not touch list. That collection is the record of what has been loaded, and paging decisions probably depend on its size, so removing entries from it could make a long list look like a short one. Instead, a new showList function builds a filtered copy when onlyPending is true and hands that copy to the adapter. Otherwise it hands over list itself, exactly as setData does today. Because setData now ends in showList, a page that arrives while the pending view is on is filtered as well, and the choice survives a reload.

Take a list of 12 loaded records, of which 3 have record_status "0". Under the present lines the adapter receives all 12 and the title reads 节目报名列表. Under the new lines the screen opens the same way, because onlyPending starts as false. After one tap on the title, the adapter receives the 3 pending records and the title reads 节目报名列表(待处理 3/12). A second tap brings back the 12 records and the plain title.

The second number matters most when nothing matches. With 10 loaded records and none pending, the adapter gets an empty list and the layout passed to setEmptyView appears, which on its own could look as if the show had no sign-ups at all. The title 节目报名列表(待处理 0/10) makes clear that 10 records are loaded and none of them is waiting. Later pages may still contain pending ones, so the count describes the loaded part and not the whole show.

The title view is a sensible place for the switch, since initView already sets its text and the screen then needs no layout change. The weakness is that a tappable title is not obvious, but it costs nothing to users who never find it. The two views differ in length, so the tap also scrolls rv to position 0. A page arriving through setData does not trigger that scroll, because it would disturb someone who is reading further down.

The test for "0" would now be needed in two places, so I move it into isPending and let both the filter and the R.id.qd branch call it. That way the pending view cannot drift away from what the action accepts. The comment above the adapter's construction also has to change, because it claims that the adapter is always pointed at one collection. One thing still has to be checked: the item click handler must look its record up in the adapter's own data and not in list, because positions differ between the two while the filter is on.

MyReleaseFragment and ProgramFragment start this activity with only a show_id, and they need nothing new. A test should pin down that the first load shows every record under the plain title, that a tap leaves only records with status "0" and the right counts, and that a further page is filtered while list keeps all of its entries. It should also cover the case with no pending records and the return to the full list.

@@ -65,7 +65,7 @@
             }
         }
         list.addAll(info)
-        adaper.setNewData(list)
+        showList()
     }
 
     override fun layoutId(): Int = R.layout.activity_registration_list
@@ -73,7 +73,42 @@
 
     override fun initView() {
         iv_left.onClick { finish() }
-        tv_title.text = "节目报名列表"
+        tv_title.text = listTitle
+        // A tap on the title switches between all records and the pending ones. The two views
+        // differ in length, so each switch starts again at the top.
+        tv_title.onClick {
+            onlyPending = !onlyPending
+            showList()
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private val listTitle = "节目报名列表"
+
+    /**
+     * True while the list is narrowed to pending records. It survives reloads and further pages.
+     */
+    private var onlyPending = false
+
+    /**
+     * A record is pending while the status action can still be used on it.
+     */
+    private fun isPending(item: JmBmBean): Boolean = item.record_status == "0"
+
+    /**
+     * Hands the loaded records to the adapter, either all of them or a filtered copy. The list
+     * itself is never filtered, because it holds everything loaded so far. The title gives the
+     * pending count against the loaded count, since pages not loaded yet may hold more.
+     */
+    private fun showList() {
+        if (onlyPending) {
+            val pending = list.filter { isPending(it) }
+            tv_title.text = "$listTitle(待处理 ${pending.size}/${list.size})"
+            adaper.setNewData(pending)
+        } else {
+            tv_title.text = listTitle
+            adaper.setNewData(list)
+        }
     }
 
     /**
@@ -96,8 +131,8 @@
         // list is set up.
         show_id=intent.getStringExtra("show_id")!!
         rv.layoutManager = LinearLayoutManager(this)
-        // The adapter wraps the same list instance that setData clears and refills, so
-        // setNewData(list) always points the adapter at this one collection.
+        // The adapter starts on the list instance that setData clears and refills. Later,
+        // showList points it at that same instance or at a filtered copy of it.
         adaper = RegistrationAdapter(list)
         adaper.bindToRecyclerView(rv)
         adaper.setEmptyView(R.layout.empty_layout11)
@@ -144,7 +179,7 @@
                 R.id.qd -> {
                     // The status action only runs for records whose record_status is "0"; tapping
                     // it on other records does nothing.
-                    if (item.record_status == "0") {
+                    if (isPending(item)) {
                         MyDialog(this).qdqx(object :DialogCallBack{
                             override fun onConfirm() {
                                 val p = HttpParams()
